The egg draw config holds both prices and the user's balances, but it cannot answer the question every screen needs: can this user pay for a draw, and how many times? The bean balance arrives as text while its price is an int. So each caller has to parse, compare and guard on its own. A missing price reads as 0, which a naive comparison treats as a free draw. The model should answer, for beans and for points, whether paying that way is offered, whether the user can afford it and how many full draws the balance covers.

The class is a plain Gson model. EggConfigg carries a code and a DataBean. DataBean carries a UserBean, an int beanPrice, an int pointPrice and a ruleText. UserBean carries uid, nickname, a String bean and an int point. Every member is a bare getter or setter, plus a toString that chains through the tree. The model holds everything needed to decide whether a draw can be paid for, yet it says nothing about it.

That decision is awkward to get right from outside. The comment on bean says Gson writes a JSON number into a String field as its text, so {"bean":12} becomes "12". The matching price, beanPrice, is an int. Comparing the two means parsing the string first, and deciding what to do when it is null, blank, fractional or garbage. The point side needs no parsing, but it has its own trap. The price comment says a missing key reads as 0. A caller that writes point >= pointPrice gets true for any user when the server leaves pointPrice out, so a missing price looks like a free draw.

I want the model to own this logic once. The two currencies pair up symmetrically: beanPrice goes with bean, and pointPrice goes with point. I think the clearest shape is a small public enum nested in DataBean with BEAN and POINT. A price lookup and a balance lookup each take that enum, and the affordability questions are written once against those two lookups. The alternative is a set of twin methods like canAffordWithBean and canAffordWithPoint. That duplicates every rule and invites the two copies to drift, and a screen offering both payment choices would still need to branch by hand. Callers will refer to the enum by name, so its name is part of the outcome. It lives inside DataBean because the prices live there. UserBean is nested inside DataBean, so it can use the same type without qualification.

For reading the bean text, I considered Long.parseLong. It rejects "12.0" or "12.5", which a server sending a decimal balance could produce, because the field is text precisely so it can carry whatever the server sends. BigDecimal accepts integers, decimals and exponent forms. The rule I want is "whole beans that can be spent": trim the text, parse it, drop any fractional part with RoundingMode.DOWN, and return a long. Null, blank or unparseable text gives 0, and so does zero or anything negative, because nothing there can be spent. A value past the long range caps at Long.MAX_VALUE instead of wrapping through longValue. The BigDecimal constructor throws NumberFormatException on bad input, including absurd exponents, and catching that one exception covers every unreadable case. These two imports are new, and both come from the standard library.

For points, the balance is already an int. The only adjustment is clamping a negative value to 0, so that dividing by a price can never give a negative draw count. The balance lookup returns long for both currencies so the arithmetic stays in one type.

The price side needs one rule: a price of 0 or below means the config does not offer that way of paying. This follows directly from the existing comment that a missing key reads as 0. Without the rule, a missing pointPrice would divide by zero, or count as free. I expose it as an "offered" query so a screen can hide a payment button outright instead of just disabling it. The price comment on the two int fields has to say this now, or it would describe the zero default without mentioning how the new methods treat it.

The central calculation is the maximum number of draws. If there is no user, or the currency is not offered, the answer is 0. Otherwise it is the balance divided by the price with integer division, so only fully paid draws count. Affordability is then simply "at least one draw". An "any currency" check loops over the enum values, so a third currency added to the enum would be picked up without touching that loop. The price and balance lookups switch over the enum, and their default branch throws IllegalArgumentException so that an unhandled constant fails loudly. A null currency fails with a NullPointerException from the switch. That is acceptable, since passing null there is a programming error rather than a data condition.

Take a user with bean "120" and point 30, and a config with beanPrice 50 and pointPrice missing. Today a caller gets the string "120", the int 50, the int 30 and the int 0, and must work out the answer alone. With a naive comparison it would conclude that points pay for a draw. With the new methods, the bean balance reads as 120 and the maximum bean draws are 120 / 50 = 2, so bean affordability is true. Points are not offered because the price is 0, so point draws are 0 and point affordability is false. The "any" check is true because of beans.

Take a second user with bean "12.9" and point -5, and a config with beanPrice 13 and pointPrice 10. The bean balance reads as 12 because the fraction is dropped, so 12 / 13 gives 0 draws. The point balance is clamped from -5 to 0, which also gives 0 draws. Neither currency is affordable and the "any" check is false. A bean of "abc" or null reads as 0 in the same way, rather than throwing at the caller.

The data field can still be null when the key is absent, as its comment says. I leave EggConfigg's accessors alone. Adding null-safe pass-throughs at the top level would just be a guard, and the existing comment already tells callers to check getData. Inside DataBean, though, the user can be null, and the draw calculation must handle that itself, because it reads the user on the caller's behalf.

Nothing existing changes behaviour. Every field, SerializedName key, getter, setter and toString stays as it is. The new methods are not bean properties Gson would serialize, because Gson reads fields, not getters, so the wire format is untouched. getBean still returns the raw text for any caller that displays it verbatim. The header comment gets a sentence pointing at the new queries, and the comment on bean gains a pointer to the numeric reading, so both stay accurate.

Tests should pin down the bean parsing table and the draw arithmetic. The parsing cases: "120" gives 120, " 7 " gives 7, "12.9" gives 12, "-3" gives 0, "" gives 0, null gives 0, "x" gives 0, and a twenty-digit string gives Long.MAX_VALUE. For draws: an exact multiple such as balance 100 with price 50 gives 2, a balance one short of the price gives 0, a price of 0 gives 0 draws and not offered, a negative point gives 0, and a null user gives 0 draws for both currencies. One more test should deserialize a JSON sample with Gson where pointPrice is absent. It should confirm that point affordability is false even when the user's point balance is large, because that is the case the current model gets wrong for naive callers.

@@ -2,11 +2,15 @@
  * Models a response with a numeric code and a nested data object that holds a user, two integer
  * prices and rule text. Gson fills the fields by their @SerializedName keys, going from EggConfigg
  * into DataBean and then into UserBean. toString chains the nested toString calls, so one call
- * prints the whole tree.
+ * prints the whole tree. DataBean also answers, per currency, whether a draw can be paid for and
+ * how many draws the user's balance covers, so callers do not compare the raw fields themselves.
  */
 package com.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EggConfigg {
 
@@ -44,11 +48,21 @@
     }
 
     public static class DataBean {
+        /**
+         * The two ways a draw can be paid for. Each one pairs a price on DataBean with a balance
+         * on UserBean: BEAN with beanPrice and bean, POINT with pointPrice and point.
+         */
+        public enum Currency {
+            BEAN,
+            POINT
+        }
+
         @SerializedName("user")
         private UserBean user;
         /**
          * Both prices are ints, so a missing key reads as 0, and a fractional or out-of-range JSON
-         * number fails to parse.
+         * number fails to parse. The affordability methods treat a price of 0 or below as "not
+         * offered", so a missing key never makes a draw look free.
          */
         @SerializedName("beanPrice")
         private int beanPrice;
@@ -71,6 +85,58 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * Returns the price of one draw in the given currency.
+         */
+        public int getPrice(Currency currency) {
+            switch (currency) {
+                case BEAN:
+                    return beanPrice;
+                case POINT:
+                    return pointPrice;
+                default:
+                    throw new IllegalArgumentException("Unknown currency: " + currency);
+            }
+        }
+
+        /**
+         * Whether the config offers paying for a draw in the given currency, which means its price
+         * is above 0.
+         */
+        public boolean isOffered(Currency currency) {
+            return getPrice(currency) > 0;
+        }
+
+        /**
+         * How many draws the user can pay for in full with the given currency. Gives 0 when there
+         * is no user, when the currency is not offered, or when the balance is below one price.
+         */
+        public long getMaxDraws(Currency currency) {
+            if (user == null || !isOffered(currency)) {
+                return 0;
+            }
+            return user.getBalance(currency) / getPrice(currency);
+        }
+
+        /**
+         * Whether the user can pay for at least one draw with the given currency.
+         */
+        public boolean canAfford(Currency currency) {
+            return getMaxDraws(currency) > 0;
+        }
+
+        /**
+         * Whether the user can pay for at least one draw with any offered currency.
+         */
+        public boolean canAffordAny() {
+            for (Currency currency : Currency.values()) {
+                if (canAfford(currency)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setBeanPrice(int beanPrice) {
@@ -109,7 +175,8 @@
             private String nickname;
             /**
              * bean is kept as text while point is an int; Gson writes a JSON number into a String
-             * field as its text, so {"bean":12} gives "12".
+             * field as its text, so {"bean":12} gives "12". getBeanBalance reads that text as a
+             * whole number for comparing against beanPrice.
              */
             @SerializedName("bean")
             private String bean;
@@ -118,6 +185,50 @@
 
             public String getBean() {
                 return bean;
+            }
+
+            /**
+             * Reads bean as a whole number of beans that can be spent. Surrounding whitespace is
+             * ignored and a fractional part is dropped, so "12.9" gives 12. A null, blank or
+             * unreadable value and a value of 0 or below give 0, and a value past the long range
+             * gives Long.MAX_VALUE.
+             */
+            public long getBeanBalance() {
+                if (bean == null) {
+                    return 0;
+                }
+                String text = bean.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (amount.signum() <= 0) {
+                    return 0;
+                }
+                BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+                if (whole.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                    return Long.MAX_VALUE;
+                }
+                return whole.longValue();
+            }
+
+            /**
+             * Returns the spendable balance in the given currency. A negative point reads as 0.
+             */
+            public long getBalance(Currency currency) {
+                switch (currency) {
+                    case BEAN:
+                        return getBeanBalance();
+                    case POINT:
+                        return Math.max(0, point);
+                    default:
+                        throw new IllegalArgumentException("Unknown currency: " + currency);
+                }
             }
 
             public String getNickname() {
